When the player turns down one of the requested permissions, the permission screen closes immediately with PERMISSIONS_DENIED, without saying what was refused or offering another try. The settings dialog already in the class is never shown. If the player opens the app's settings page, coming back restarts the whole app instead of reporting a result. I want a denial to stay on this screen and explain, in readable names, which permissions are missing. The player should be offered a retry while the system still allows one, and the settings page once it does not. Returning from settings should re-check and report the outcome normally.

Right now onRequestPermissionsResult walks the result array and, at the first PERMISSION_DENIED entry, sets PERMISSIONS_DENIED and finishes. The caller gets exactly one chance at each permission. For results {GRANTED, DENIED}, the activity finishes denied at index 1. Nothing tells the player that, for example, storage was the problem, and nothing lets them fix it. The game presumably then shuts down or runs without the permission, depending on what the caller does with requestCode 100.

The class already holds most of a better flow, but it is never wired up. showMissingPermissionDialog builds a non-cancelable dialog with a "退出" button backed by PermissionDenyListener and a "设置" button backed by OpenSettingsListener. That listener calls startAppSettings, which opens the details page under request code 1111. hasAllPermissionsGranted also exists and nothing calls it. So the intended design is clearly to explain a denial and point to settings, rather than giving up at once.

The way back from settings is also broken for the caller. onActivityResult for 1111 fetches the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. That restarts the app. It does not finish this activity with a result. The caller waiting on requestCode 100 probably never learns that the player just granted everything. Since the activity is already coming back to the front, the natural fix is to let onResume run the same check it runs on first start. If lacksPermissions is now false, onResume calls allPermissionsGranted. Otherwise it requests what is still missing. So onActivityResult only needs to set isRequireCheck to true and stop launching anything.

Denials come in two kinds, and they need different answers. If ActivityCompat.shouldShowRequestPermissionRationale returns true for a denied permission, the system will show its prompt again. In that case a short explanation with a "重试" button that calls requestPermissions on just the denied entries is the right response. If it returns false after a denial, the player has chosen not to be asked again. Requesting would then return DENIED instantly, so the settings dialog is the only useful path. I considered always showing the settings dialog, since that code already exists. But that sends someone who only tapped "deny" once into system settings when a second prompt would do. I also considered always retrying, which for a permanent denial would just flash the dialog in a loop.

The two paths settle on their own. A retry re-requests only the denied permissions. If the ones denied again are all permanently denied, they come straight back DENIED, no longer count as askable, and the next pass shows the settings dialog. If they are all granted on retry, hasAllPermissionsGranted holds, and allPermissionsGranted finishes with PERMISSIONS_GRANTED. The permissions granted earlier were already granted, so that result is correct.

The dialogs should name what is missing in words a player can read. Showing "android.permission.WRITE_EXTERNAL_STORAGE" inside a Chinese sentence is not helpful. I want a small switch over the common Manifest.permission constants: phone state and call for 电话, both storage permissions for 存储, camera, microphone and both location permissions. These constants are compile-time constants, so they are valid case labels. Anything unlisted falls back to the raw permission string, so no information is lost. Related permissions map to the same label, so names that repeat are skipped, and the list is joined with "、". That needs android.Manifest, java.util.ArrayList and java.util.List imports. The retry button is an anonymous DialogInterface.OnClickListener, which needs android.content.DialogInterface. Inside it I call PermissionsActivity.this.requestPermissions with the captured array, so the private varargs helper is clearly the one chosen.

The lifecycle needs care, because onResume requests permissions every time it runs with isRequireCheck set. The framework delivers onRequestPermissionsResult before the activity resumes. So when a denial shows a dialog, isRequireCheck is set to false, and the following onResume does not prompt over the dialog. That only covers one resume. If the player leaves the app while the dialog is up and comes back, a second onResume would request again on top of it. I keep the shown dialog in a field and have onResume return early while it is showing. builder.show() already returns the AlertDialog, so the existing call only needs its return value stored. Clicking any button dismisses an AlertDialog by default, so by the time settings opens or a retry starts, the guard no longer blocks. I also dismiss the dialog in a new onDestroy, so a configuration change does not leak the window. After recreation, isRequireCheck starts true again and the request simply happens once more.

The empty-results case stays as it is. Under the old loop, an empty array set no result and left the activity open. I keep that behaviour by returning early when either array is empty. I also collect denied entries only up to the shorter of the two array lengths, so a mismatched result cannot index out of bounds.

Here is the main example under the new lines. Take permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}, where storage can still be asked. The activity stays open and shows "提示" with "游戏运行需要以下权限，拒绝后将无法正常使用：存储". If the player had ticked "don't ask again", it shows the existing "帮助" dialog ending in "打开所需权限：存储". With results {GRANTED, GRANTED}, the outcome is the same as today: PERMISSIONS_GRANTED and finish.

Callers will notice a few differences. PERMISSIONS_DENIED now arrives only when the player presses "退出". That goes through PermissionDenyListener, which sets PERMISSIONS_DENIED and probably finishes the activity. That still has to be checked, because the new rationale dialog relies on it just as the settings dialog does. Returning from settings no longer restarts the app. It delivers a normal result to the caller's onActivityResult, and the existing code in NSdk already handles both result codes for requestCode 100. The constants, the static startActivityForResult and startAppSettings keep their names and signatures, so the two listener classes still compile.

showMissingPermissionDialog is private and has no callers yet, so I can change it to take the array of denied permissions. Its title, button texts and message prefix stay exactly as they are. The class header comment and the comments in onActivityResult and onRequestPermissionsResult describe the old immediate-deny and restart behaviour. They have to be rewritten to match.

A test should pin down several cases. A single denial that can still be asked must not finish the activity and must offer a retry. A permanent denial must show the settings dialog and never re-prompt while that dialog is up. After the player grants in settings and comes back, the activity must finish with PERMISSIONS_GRANTED instead of relaunching the app. Pressing "退出" in either dialog must still yield PERMISSIONS_DENIED. An empty grant array must leave the activity open with no result set.

@@ -2,14 +2,17 @@
  * Hosts a runtime permission request and returns the outcome to the caller as an activity result.
  * Callers launch it through the static startActivityForResult, which puts the permissions array in
  * an extra. onResume checks that array with PermissionsChecker and either requests what is missing
- * or finishes at once with PERMISSIONS_GRANTED. onRequestPermissionsResult finishes with
- * PERMISSIONS_DENIED on the first denial.
+ * or finishes at once with PERMISSIONS_GRANTED. When something is denied the activity stays open
+ * and explains the missing permissions: it offers a retry while the system can still ask, and the
+ * app settings page otherwise. PERMISSIONS_DENIED is returned only when the player chooses to exit.
  */
 package com.tordetix.nsdk;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,9 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求权限时的界面.
@@ -38,6 +44,7 @@
 
 	private PermissionsChecker mChecker; //权限检测器
     private boolean isRequireCheck; //是否需要系统权限检测
+    private AlertDialog mDialog; //当前显示的权限说明对话框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
 	@Override
 	protected void onResume() {
         super.onResume();
+		// While an explanation dialog is up the player has to answer it first; requesting again
+		// here would stack the system prompt on top of it.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
 		// Each resume re-reads the permission list from the intent, so returning from another
 		// screen repeats the check.
 		if (isRequireCheck) {
@@ -77,16 +89,21 @@
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1111 comes back from the app details screen opened by startAppSettings, and
-        // the app's launch intent is then started with FLAG_ACTIVITY_CLEAR_TOP.
+        // Request code 1111 comes back from the app details screen opened by startAppSettings. The
+        // next onResume checks again: it finishes with PERMISSIONS_GRANTED when everything is now
+        // allowed and otherwise requests what is still missing.
         if (requestCode == 1111) {
-            /**
-             *重新启动当前应用
-             */
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            isRequireCheck = true;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     private String[] getPermissions() {
@@ -96,20 +113,24 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] paramArrayOfInt) {
-		// The first denied entry ends the activity with PERMISSIONS_DENIED; a granted last entry
-		// calls allPermissionsGranted, which already sets PERMISSIONS_GRANTED and finishes.
-		for(int i=0; i<permissions.length; i++){
-			// Example: results {GRANTED, DENIED} finish with PERMISSIONS_DENIED at index 1, and
-			// {GRANTED, GRANTED} reach the last index and finish granted. An empty array sets no
-			// result and leaves the activity open.
-			if(paramArrayOfInt[i] == PackageManager.PERMISSION_DENIED){
-				setResult(PERMISSIONS_DENIED);
-				finish();
-				return;
-			}else if(i == permissions.length - 1){
-				isRequireCheck = true;
-				allPermissionsGranted();
-			}
+		// An empty result (the request was interrupted) sets no result and leaves the activity
+		// open, so the next onResume asks again.
+		if (permissions.length == 0 || paramArrayOfInt.length == 0) {
+			return;
+		}
+		if (hasAllPermissionsGranted(paramArrayOfInt)) {
+			isRequireCheck = true;
+			allPermissionsGranted();
+			return;
+		}
+		// Example: results {GRANTED, DENIED} keep the activity open and explain the second
+		// permission. The result arrives before onResume, so that resume must not request again.
+		isRequireCheck = false;
+		String[] denied = getDeniedPermissions(permissions, paramArrayOfInt);
+		if (canAskAgain(denied)) {
+			showRationaleDialog(denied);
+		} else {
+			showMissingPermissionDialog(denied);
 		}
 	}
 	
@@ -140,13 +161,81 @@
 		return true;
 	}
 
+	/**
+	 * 收集被拒绝的权限
+	 */
+	private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	/**
+	 * True when the system will still show its prompt for at least one of the denied permissions,
+	 * false when all of them were denied with "don't ask again".
+	 */
+	private boolean canAskAgain(String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 权限列表转换为可读名称, 相同名称只显示一次
+	 */
+	private String describePermissions(String[] permissions) {
+		List<String> names = new ArrayList<String>();
+		for (String permission : permissions) {
+			String name = getPermissionName(permission);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
+	private String getPermissionName(String permission) {
+		switch (permission) {
+			case Manifest.permission.READ_PHONE_STATE:
+			case Manifest.permission.CALL_PHONE:
+				return "电话";
+			case Manifest.permission.READ_EXTERNAL_STORAGE:
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				return "存储";
+			case Manifest.permission.CAMERA:
+				return "相机";
+			case Manifest.permission.RECORD_AUDIO:
+				return "麦克风";
+			case Manifest.permission.ACCESS_FINE_LOCATION:
+			case Manifest.permission.ACCESS_COARSE_LOCATION:
+				return "位置";
+			default:
+				return permission;
+		}
+	}
+
     /**
      * Display settings dialog
      */
-    private void showMissingPermissionDialog(final String permission) {
+    private void showMissingPermissionDialog(final String[] permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PermissionsActivity.this);
         builder.setTitle("帮助");
-        builder.setMessage("为保证游戏正常运行，请点击“设置”-“权限管理”-打开所需权限：" + permission);
+        builder.setMessage("为保证游戏正常运行，请点击“设置”-“权限管理”-打开所需权限：" + describePermissions(permissions));
 
         // 拒绝, 退出应用
         builder.setNegativeButton("退出", new PermissionDenyListener(this));
@@ -155,7 +244,31 @@
 
         builder.setCancelable(false);
 
-        builder.show();
+        mDialog = builder.show();
+    }
+
+    /**
+     * Explains the denied permissions and offers to ask for them again
+     */
+    private void showRationaleDialog(final String[] permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionsActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("游戏运行需要以下权限，拒绝后将无法正常使用：" + describePermissions(permissions));
+
+        // 拒绝, 退出应用
+        builder.setNegativeButton("退出", new PermissionDenyListener(this));
+
+        // 重新请求被拒绝的权限
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionsActivity.this.requestPermissions(permissions);
+            }
+        });
+
+        builder.setCancelable(false);
+
+        mDialog = builder.show();
     }
 
 	/**
